The course-module list can only unfold lessons for every module at once. There is a single expand flag and a single lesson list for the whole adapter. A screen that wants to open one module's lessons under that module alone ends up showing the same lessons under every row. It also has to remember to redraw the list itself.

I want a way to open exactly one module's lesson list, move it to another module, or close it, with the affected rows redrawn automatically. Screens that use the existing whole-adapter switch must keep behaving exactly as they do today.

Today the adapter holds one `liveList` and one `isSelected` flag, set through `setChildData` and `setChildVisible`. In `onBindViewHolder` the only test for unfolding a row is `liveList.size() > 0 && isSelected`. Nothing in that test refers to `listPosition`. So once the flag is on, every row that gets bound builds its own `GoodsDetailCourseAdapter` over the same lessons, shows the down arrow and shows the selected marker. The field comment on `isSelected` already says this outright.

Both setters only store state and redraw nothing. A caller has to follow them with some notify call of its own, and that call can only redraw the whole list, because the adapter keeps no record of which row the lessons belong to. Both activities that use the adapter drive it this way. One of them loads `syllabusLives.get(groupPosition)` into `setChildData` and then turns on `setChildVisible(true)`. That strongly suggests the lessons really belong to one module, yet they get shown under all of them.

What I want is an opt-in single-module mode. The adapter remembers which position is expanded. It unfolds only that row when binding. It redraws just the old and new rows when the choice changes. I keep an integer `expandedPosition` that defaults to `RecyclerView.NO_POSITION`. As long as it stays at that value, the bind test degrades to exactly today's behaviour: `isSelected` alone decides, for every row. `RecyclerView` is already imported, so the constant costs nothing.

I considered tracking the expanded module by its `GoodsModuleVo` instead of by position. The row tag and the click listener both hand out the object, and `vo.listPosition` is written on every bind. But `setData` keeps whatever list the caller passes, and callers rebuild their lists, so object identity would not survive a reload. Position is also what `notifyItemChanged` needs. A caller inside `setModuleClick` can simply pass `vo.listPosition`. So position it is.

The new entry points are `expandModule(int position, ArrayList<LiveVo> lessons)`, `collapseModule()` and `getExpandedPosition()`. `expandModule` ignores positions outside `goodsModules` and treats a null lesson list as empty. It stores the list, turns the flag on, records the position and redraws. If the adapter was previously in the all-rows mode, the old expanded look is spread over every row, so it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemChanged` on the previous position, when that position differs and still exists, and on the new one. `collapseModule` turns the flag off and clears the position. If something was expanded, it redraws either the single row or everything. `getExpandedPosition` reports the chosen row only while the flag is on, so a screen can build a toggle by comparing it with the clicked position.

The old setter needs a decision. `setChildVisible` is documented as the whole-adapter switch. So calling it now also clears `expandedPosition` back to `NO_POSITION`, and its meaning stays literally what it was. For the two existing callers this changes nothing: they never set a position, so the field is already `NO_POSITION` whenever they call it. `setChildData` stays a plain store. In single-module mode it swaps the lessons shown under the chosen row the next time that row is bound, which matches its current comment.

`lastChildClickIndex` is the subtle part. It is one int shared by every inner adapter, it starts at 0, and the inner click listener calls `adapter.notifyItemChanged(lastChildClickIndex)` on whatever inner adapter was clicked. Suppose module 1's lessons were clicked at index 5 and the user then expands module 2, which has three lessons. The first click there would notify index 5 on a three-item adapter. When the expanded module changes, the remembered index belongs to a different list, so `expandModule` and `collapseModule` both reset it to 0, its starting value. The field comment gets a sentence saying so. The existing paths never reset it, exactly as today.

`setData` also needs care. It replaces the rows and redraws everything, but `expandedPosition` would survive. If the new list is shorter than the remembered position, no row matches. The flag would stay on, and a later `setChildVisible` would quietly be needed anyway. Worse, clearing only the position would fall back to unfolding every row. So when a single position is set and is now `>= list.size()`, `setData` clears the flag, the position and the click index together, before its existing `notifyDataSetChanged`. A position still in range is kept. Reloading the same modules in the same order, the common case, leaves the same row open. For the current callers `expandedPosition` is always `NO_POSITION`, so the new branch never runs for them and `setData` behaves as before.

In `onBindViewHolder` I compute a local `expandThisRow` from `isSelected` plus the position match and use it in place of the bare flag. Everything inside the expanded branch stays as it is: the layout manager, the animator, the new inner adapter, the goods info and the clickable listener. So does everything in the collapsed branch. The collapsed branch already resets the arrow, list visibility, marker and `vo.isSelected`. That is exactly what the rows other than the chosen one need, so only its comment changes to mention them.

Take three modules at positions 0, 1 and 2 and four lessons. With the present lines, `setChildData(lessons)` then `setChildVisible(true)` then a full redraw leaves all three rows showing the four lessons with the down arrow. Under the new lines that same sequence gives the same result, because `expandedPosition` is `NO_POSITION`. `expandModule(1, lessons)` instead leaves rows 0 and 2 with the pull arrow, a gone list and an invisible marker, and row 1 expanded. Only row 1 is notified, since nothing was expanded before.

Continuing that example, `expandModule(2, otherLessons)` notifies row 1 and row 2. Row 1 rebinds collapsed and row 2 rebinds expanded with `otherLessons`, with `lastChildClickIndex` back at 0. Calling `setData` with a two-module list at that point finds 2 >= 2. It clears the flag and position, and the full redraw shows both rows collapsed rather than unfolding both.

Some edge cases. `expandModule(-1, …)` and `expandModule(3, …)` on three rows are ignored and change nothing. Expanding with an empty list sets the position, but the `liveList.size() > 0` check keeps the row collapsed. That is consistent with how the all-rows mode already treats an empty list, and the row is still notified, so a previously expanded look is cleared. `collapseModule` on an adapter that is not expanded only resets the fields and redraws nothing.

I also update the file header and the `isSelected` field comment. Both currently state that the flag always applies to every bound row, which stops being true once a single position can be chosen. The new `expandedPosition` field gets its own short comment explaining that `NO_POSITION` means the old whole-adapter behaviour.

Tests should pin these down. With a position set, only that row's holder shows a visible `listView`. With no position, `setChildVisible(true)` still unfolds every row. Moving the expansion notifies exactly the old and new positions, and `notifyDataSetChanged` is used when leaving the all-rows mode. `setChildVisible` clears a chosen position. `setData` with a shorter list collapses an out-of-range selection but keeps an in-range one. After switching modules, the first inner click no longer notifies an index from the previous list.

@@ -2,8 +2,10 @@
  * Shows the modules of a goods item as rows with teacher, name, class-hour count and date range,
  * and any row can unfold an inner list of live lessons. setData supplies the rows. setChildData
  * and setChildVisible set one lesson list and one expand flag that the whole adapter shares.
- * onBindViewHolder reads them and builds a new GoodsDetailCourseAdapter for each expanded row. Row
- * clicks reach RecycleModuleClickListener with the GoodsModuleVo tagged on the row.
+ * expandModule and collapseModule instead limit the unfolding to a single module and redraw the
+ * affected rows themselves. onBindViewHolder reads this state and builds a new
+ * GoodsDetailCourseAdapter for each expanded row. Row clicks reach RecycleModuleClickListener with
+ * the GoodsModuleVo tagged on the row.
  */
 package com.draremex.yijian.study.adapter;
 
@@ -38,15 +40,21 @@
     private ArrayList<GoodsModuleVo> goodsModules = new ArrayList<GoodsModuleVo>();
     private ArrayList<LiveVo> liveList = new ArrayList<>();
     /**
-     * This expand flag covers the whole adapter, not one module. While it is true and liveList is
-     * non-empty, every row that is bound unfolds the same list.
+     * The expand flag. While it is true and liveList is non-empty, every row that is bound unfolds
+     * the same list, unless expandedPosition names a single module.
      */
     private boolean isSelected = false;
+    /**
+     * The only module allowed to unfold, or RecyclerView.NO_POSITION to let isSelected apply to
+     * every row as before.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private RecycleModuleClickListener listener;
     /**
      * Holds the position of the last highlighted inner lesson. It starts at 0 and is shared by all
-     * inner adapters this class creates.
+     * inner adapters this class creates. expandModule and collapseModule reset it to 0, because the
+     * index belongs to the lesson list of the previously expanded module.
      */
     private int lastChildClickIndex;
     private boolean clickable;
@@ -72,6 +80,13 @@
         // Keeps the caller's list itself, not a copy, and redraws every row. getData returns the
         // same instance.
         this.goodsModules = list;
+        // A single expanded position beyond the new rows is cleared together with the expand flag,
+        // so the adapter does not fall back to unfolding every row.
+        if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition >= list.size()) {
+            isSelected = false;
+            expandedPosition = RecyclerView.NO_POSITION;
+            lastChildClickIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,7 +119,68 @@
      */
     public void setChildVisible(boolean isDraw) {
 
+        // Always the whole-adapter switch: any single module chosen by expandModule is forgotten.
         isSelected = isDraw;
+        expandedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 只展开指定课程模块的课程列表
+     *
+     * @param position position of the module to unfold
+     * @param lessons  lessons to show under that module
+     */
+    public void expandModule(int position, ArrayList<LiveVo> lessons) {
+
+        if (position < 0 || position >= goodsModules.size()) {
+            return;
+        }
+        int previous = expandedPosition;
+        boolean wasAllRows = isSelected && previous == RecyclerView.NO_POSITION;
+        liveList = lessons != null ? lessons : new ArrayList<LiveVo>();
+        isSelected = true;
+        expandedPosition = position;
+        lastChildClickIndex = 0;
+        if (wasAllRows) {
+            // Every row may be showing the old list, so all of them are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < goodsModules.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 收起当前展开的课程模块
+     */
+    public void collapseModule() {
+
+        int previous = expandedPosition;
+        boolean wasExpanded = isSelected;
+        isSelected = false;
+        expandedPosition = RecyclerView.NO_POSITION;
+        lastChildClickIndex = 0;
+        if (!wasExpanded) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < goodsModules.size()) {
+            notifyItemChanged(previous);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前展开的课程模块位置
+     *
+     * @return the single expanded module, or RecyclerView.NO_POSITION when none is chosen
+     */
+    public int getExpandedPosition() {
+
+        return isSelected ? expandedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -159,7 +235,10 @@
         } else {
             holder.course_time.setText("");
         }
-        if (liveList.size() > 0 && isSelected) {
+        boolean expandThisRow = isSelected
+                && (expandedPosition == RecyclerView.NO_POSITION
+                || expandedPosition == listPosition);
+        if (liveList.size() > 0 && expandThisRow) {
             holder.listView.setLayoutManager(new FullyLinearLayoutManager(mContext));
             //设置item增加、移除动画
             holder.listView.setHasFixedSize(false);
@@ -198,8 +277,8 @@
                         });
             }
         } else {
-            // Collapsed rows reset the arrow, list and marker so that a recycled holder loses any
-            // expanded look.
+            // Collapsed rows, including every row other than a single expanded module, reset the
+            // arrow, list and marker so that a recycled holder loses any expanded look.
             vo.isSelected = false;
             holder.iv_to.setImageResource(R.drawable.exam_tree_first_pull);
             holder.listView.setVisibility(View.GONE);
